Building the binding for the video PCM ASR test screen searches the freshly inflated view tree from the top again for each of its eighteen mandatory ids. Most views are therefore visited many times while the screen is being built, and this repeated work grows with both the layout and the list of ids. Resolve all the views without repeating the search for every id. The binding must receive the same views as today, and a missing id must still fail at the same point with the same NullPointerException text. Callers should not need any change.

The invoke function inflates R.layout.activity_video_pcm_asr_test and then resolves eighteen ids, each through its own call to ViewBindings.findChildViewById with root as the starting point. That library function goes through the children of root and calls findViewById on each of them until one returns a match. Each call is therefore a depth-first search that starts from the top and remembers nothing from the call before it.

The cost is the number of ids multiplied by the distance to each match. A view that comes late in the tree makes its lookup pass nearly everything before it, and the next lookup passes the same views again. The order of the ids makes no difference to this, because every search restarts at root. The activity that uses this object hands it to its base class as the inflater, so the work probably runs on the main thread while the screen opens. That is a poor place for avoidable traversal, even when the tree is small.

The information all eighteen searches need is the same: which view carries which id. I can collect it in one pass right after inflation and let each lookup read from the result. A SparseArray keyed by id suits this, because ids are plain ints and it avoids boxing them. Reading from it is a binary search over the collected ids, with no view access at all.

I considered starting some searches from a closer container, since llVideoPcmAsrControls and llVideoPcmAsrWavDump are already resolved along the way. That would tie this code to the nesting of the layout, and moving a view in the XML would then turn a valid layout into a missing-view failure. I also considered skipping the lookups whose views never reach the binding constructor, but they are deliberate existence checks, and without them a broken layout would pass unnoticed. One index makes all the lookups cheap and leaves both the checks and the freedom of the layout alone.

The index has to agree with findChildViewById on which view wins when an id occurs twice. The present search is pre-order: a child is tested before its own children, and earlier siblings come before later ones. indexChildren visits the views in that same order and stores a view only when its id has no entry yet, so the first one met keeps the id. Calling put unconditionally would let the last one win, which would silently change the result for a layout with duplicate ids.

The root view needs care too. Today an id that sits on root itself is not found, because only the children of root are searched. indexChildren likewise records only the children of the parent it is given, so root never enters the index and such an id still counts as missing. The comment above the first lookup names findChildViewById as the reason for this rule, so it has to describe the index instead. Views without an id report View.NO_ID, and I skip them because nothing looks them up.

Type behaviour should stay as strict as it is. The type argument on each lookup currently leads to a cast when the result is assigned, so a view of the wrong class fails with a ClassCastException. Casting the index entry to the nullable type, as in `as Button?`, keeps that failure and still lets null through to the elvis branch. A non-null cast would be wrong here, because it would throw its own exception before the branch that reports the resource name.

Take a layout in which btn_video_pcm_asr_pick is the fifth view below root in pre-order and btn_video_pcm_asr_play_pause is the sixth. The present lines test five views for the first id and then six for the second, which makes eleven tests for two buttons. With the index, each view in the tree is visited once in total, and both buttons come from the SparseArray. The binding receives the same two Button instances either way.

Now take a layout without tv_video_pcm_asr_hint. Today the lookups before it succeed, its own search covers the whole tree and returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name. With the index, the same earlier lookups succeed, the entry for the hint is null, and the same throw expression runs. Because the lookups keep their order, a layout that lacks two ids still reports the same one first.

A test should pin down results rather than speed. It should check that every field of the binding is the view that findViewById returns for its id, and that a missing id gives the exact message text. A small tree with a duplicated id should also show that the first view in pre-order is chosen. The object keeps no state, since the index is a local of invoke, so two calls must still produce two independent view trees.

@@ -3,12 +3,16 @@
  * parent and resolving eighteen child views by id. Every lookup is mandatory. The first missing id
  * stops the build with a NullPointerException that carries the resource name, so the later lookups
  * never run. Ten of these views plus the root reach the binding constructor; the others are
- * fetched only to prove they exist.
+ * fetched only to prove they exist. The tree is walked once to index its views by id, and every
+ * lookup reads that index.
  */
 package app.ixbezo
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,7 +21,6 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
-import androidx.viewbinding.ViewBindings
 
 import com.galtavo.transaient.R
 import com.galtavo.transaient.databinding.ActivityVideoPcmAsrTestBinding
@@ -32,70 +35,74 @@
     // With a null parent, the root's own layout_ attributes are not applied, so whoever receives
     // the binding root must attach it to a container.
     val root = p1.inflate(R.layout.activity_video_pcm_asr_test, null, false)
+    // A separate search per id would walk the tree from the top each time, so it is walked once
+    // here and every lookup below reads the index.
+    val views = SparseArray<View>()
+    indexChildren(root, views)
     // Some local id names drop the resource prefix (this one lacks btn_). The error message always
     // reports the real resource name from getResourceName, not the local name.
     val i_video_pcm_asr_pick = R.id.btn_video_pcm_asr_pick
-    // findChildViewById searches the children of root, so each id must sit on a view below the
-    // root, not on the root view itself.
-    val btnPick = ViewBindings.findChildViewById<Button>(root, i_video_pcm_asr_pick)
+    // The index holds only the views below root, so each id must sit on a view below the root, not
+    // on the root view itself.
+    val btnPick = views[i_video_pcm_asr_pick] as Button?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_video_pcm_asr_pick)}")
     val i_video_pcm_asr_play_pause = R.id.btn_video_pcm_asr_play_pause
-    val btnPlayPause = ViewBindings.findChildViewById<Button>(root, i_video_pcm_asr_play_pause)
+    val btnPlayPause = views[i_video_pcm_asr_play_pause] as Button?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_video_pcm_asr_play_pause)}")
     // The player frame and the three LinearLayouts below are kept in locals but are not passed to
     // the binding, so their lookups act only as existence checks.
     val i_fl_video_pcm_asr_player = R.id.fl_video_pcm_asr_player
-    val flVideoPcmAsrPlayer = ViewBindings.findChildViewById<FrameLayout>(root, i_fl_video_pcm_asr_player)
+    val flVideoPcmAsrPlayer = views[i_fl_video_pcm_asr_player] as FrameLayout?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_fl_video_pcm_asr_player)}")
     val i_ll_video_pcm_asr_content = R.id.ll_video_pcm_asr_content
-    val llVideoPcmAsrContent = ViewBindings.findChildViewById<LinearLayout>(root, i_ll_video_pcm_asr_content)
+    val llVideoPcmAsrContent = views[i_ll_video_pcm_asr_content] as LinearLayout?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_ll_video_pcm_asr_content)}")
     val i_ll_video_pcm_asr_controls = R.id.ll_video_pcm_asr_controls
-    val llVideoPcmAsrControls = ViewBindings.findChildViewById<LinearLayout>(root, i_ll_video_pcm_asr_controls)
+    val llVideoPcmAsrControls = views[i_ll_video_pcm_asr_controls] as LinearLayout?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_ll_video_pcm_asr_controls)}")
     val i_ll_video_pcm_asr_wav_dump = R.id.ll_video_pcm_asr_wav_dump
-    val llVideoPcmAsrWavDump = ViewBindings.findChildViewById<LinearLayout>(root, i_ll_video_pcm_asr_wav_dump)
+    val llVideoPcmAsrWavDump = views[i_ll_video_pcm_asr_wav_dump] as LinearLayout?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_ll_video_pcm_asr_wav_dump)}")
     // The seek bar, switch and texture view are the only views passed on that are neither Buttons
     // nor text views, and they fill the binding's third to fifth arguments.
     val i_video_pcm_asr_progress = R.id.seek_video_pcm_asr_progress
-    val seekVideoPcmAsrProgress = ViewBindings.findChildViewById<SeekBar>(root, i_video_pcm_asr_progress)
+    val seekVideoPcmAsrProgress = views[i_video_pcm_asr_progress] as SeekBar?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_video_pcm_asr_progress)}")
     val i_video_pcm_asr_wav_dump = R.id.switch_video_pcm_asr_wav_dump
-    val switchVideoPcmAsrWavDump = ViewBindings.findChildViewById<SwitchCompat>(root, i_video_pcm_asr_wav_dump)
+    val switchVideoPcmAsrWavDump = views[i_video_pcm_asr_wav_dump] as SwitchCompat?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_video_pcm_asr_wav_dump)}")
     val i_texture_video_pcm_asr_player = R.id.texture_video_pcm_asr_player
-    val textureVideoPcmAsrPlayer = ViewBindings.findChildViewById<TextureView>(root, i_texture_video_pcm_asr_player)
+    val textureVideoPcmAsrPlayer = views[i_texture_video_pcm_asr_player] as TextureView?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_texture_video_pcm_asr_player)}")
     val i_tv_video_pcm_asr_current_time = R.id.tv_video_pcm_asr_current_time
-    val tvVideoPcmAsrCurrentTime = ViewBindings.findChildViewById<TextView>(root, i_tv_video_pcm_asr_current_time)
+    val tvVideoPcmAsrCurrentTime = views[i_tv_video_pcm_asr_current_time] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_video_pcm_asr_current_time)}")
     val i_tv_video_pcm_asr_file = R.id.tv_video_pcm_asr_file
-    val tvVideoPcmAsrFile = ViewBindings.findChildViewById<TextView>(root, i_tv_video_pcm_asr_file)
+    val tvVideoPcmAsrFile = views[i_tv_video_pcm_asr_file] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_video_pcm_asr_file)}")
     val i_tv_video_pcm_asr_hint = R.id.tv_video_pcm_asr_hint
-    val tvVideoPcmAsrHint = ViewBindings.findChildViewById<TextView>(root, i_tv_video_pcm_asr_hint)
+    val tvVideoPcmAsrHint = views[i_tv_video_pcm_asr_hint] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_video_pcm_asr_hint)}")
     val i_tv_video_pcm_asr_status = R.id.tv_video_pcm_asr_status
-    val tvVideoPcmAsrStatus = ViewBindings.findChildViewById<TextView>(root, i_tv_video_pcm_asr_status)
+    val tvVideoPcmAsrStatus = views[i_tv_video_pcm_asr_status] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_video_pcm_asr_status)}")
     val i_tv_video_pcm_asr_subtitle = R.id.tv_video_pcm_asr_subtitle
     // The subtitle view is requested as AudioTranscriptionTv rather than TextView.
-    val tvVideoPcmAsrSubtitle = ViewBindings.findChildViewById<AudioTranscriptionTv>(root, i_tv_video_pcm_asr_subtitle)
+    val tvVideoPcmAsrSubtitle = views[i_tv_video_pcm_asr_subtitle] as AudioTranscriptionTv?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_video_pcm_asr_subtitle)}")
     val i_tv_video_pcm_asr_subtitle_label = R.id.tv_video_pcm_asr_subtitle_label
     // The subtitle label, title, hint and wav dump label lookups are existence checks only; none
     // of these views is among the binding arguments.
-    val tvVideoPcmAsrSubtitleLabel = ViewBindings.findChildViewById<TextView>(root, i_tv_video_pcm_asr_subtitle_label)
+    val tvVideoPcmAsrSubtitleLabel = views[i_tv_video_pcm_asr_subtitle_label] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_video_pcm_asr_subtitle_label)}")
     val i_tv_video_pcm_asr_title = R.id.tv_video_pcm_asr_title
-    val tvVideoPcmAsrTitle = ViewBindings.findChildViewById<TextView>(root, i_tv_video_pcm_asr_title)
+    val tvVideoPcmAsrTitle = views[i_tv_video_pcm_asr_title] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_video_pcm_asr_title)}")
     val i_tv_video_pcm_asr_total_time = R.id.tv_video_pcm_asr_total_time
-    val tvVideoPcmAsrTotalTime = ViewBindings.findChildViewById<TextView>(root, i_tv_video_pcm_asr_total_time)
+    val tvVideoPcmAsrTotalTime = views[i_tv_video_pcm_asr_total_time] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_video_pcm_asr_total_time)}")
     val i_tv_video_pcm_asr_wav_dump_label = R.id.tv_video_pcm_asr_wav_dump_label
-    val tvVideoPcmAsrWavDumpLabel = ViewBindings.findChildViewById<TextView>(root, i_tv_video_pcm_asr_wav_dump_label)
+    val tvVideoPcmAsrWavDumpLabel = views[i_tv_video_pcm_asr_wav_dump_label] as TextView?
         ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i_tv_video_pcm_asr_wav_dump_label)}")
     // Arguments are positional and follow the ids in alphabetical order. Several share a type (two
     // Buttons, four TextViews), so a swap compiles but binds the wrong view. For example,
@@ -116,4 +123,20 @@
       tvVideoPcmAsrTotalTime
     )
   }
+
+  // Walks everything below parent in pre-order. The first view met with an id keeps it, which is
+  // the view findViewById returns when an id occurs twice.
+  private fun indexChildren(parent: View, views: SparseArray<View>) {
+    if (parent !is ViewGroup) {
+      return
+    }
+    for (i in 0 until parent.getChildCount()) {
+      val child = parent.getChildAt(i)
+      val id = child.getId()
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, child)
+      }
+      indexChildren(child, views)
+    }
+  }
 }
